Each screen animation here plays in two steps: a first fade whose end starts a second animation, and a follow-up that clears it. The follow-up listener is created inside this class, so the code that starts the animation (the main activity, the menu and test click listeners, the lesson task) cannot tell when the whole sequence has finished. Any work that must wait until the fade-in is really over has no clean place to go. Starters of a chain should be able to pass an optional action that runs exactly once, after the final animation has ended and been cleared. Existing callers must behave as they do today.

Today a chain starts when one of the owners installs a first-step listener. The main activity uses type 1, MenuClickListener uses 3, TestClickListener uses 5 and LessonTask uses 7, which falls into the default branch. When the first animation ends, that branch swaps or updates views and starts a second animation. It gives that animation a new AnimationStepListener of type 0, 2, 4 or 6 whose target is the first listener. When the second animation ends, the follow-up branch unwraps target twice to reach the owner, clears the animation on the view that just played, and stops. Nothing is reported back to anyone.

That is the gap. The follow-up listener is created inside onAnimationEnd, so the owner never holds a reference to it. The owner's own listener only fires at the end of the first half. An owner that wants to do something once the menu list has fully faded in, or once the score text has finished score_fade_in, can only guess at a delay. It could also install a listener of its own on the second animation, but it never sees that animation either.

I could let each owner pass a listener of its own into the follow-up in place of this class's. That would mean rebuilding the clearing logic in every owner, and it would lose the unwrapping design the follow-up steps rely on. A second option is to move the follow-up steps into the owners. That spreads the chain over four classes and changes the casts that now pin each pairing down. A plain Runnable attached to the first listener is smaller. It is standard library, and it fits how the follow-up already reaches back through target.

So the first listener gets a new public final Runnable field, onChainEnd, which may be null. It also gets a three-argument constructor taking type, target and the callback. The existing two-argument constructor stays and delegates with null. All four current call sites use the two-argument form, so they compile unchanged and get a listener with no callback. The type and target fields keep their names, and their meaning does not change.

The callback belongs to the first listener, not the follow-up. I do not need to change where steps 1, 3, 5 and the default branch build their follow-up, because those still pass this as target. The follow-up steps already cast target to AnimationStepListener in order to reach the owner. After clearing their view, steps 0, 2, 4 and 6 each use that same cast once more to call a private endChain method on the first listener. Java lets one instance call a private method on another instance of the same class, so nothing about the method needs to be public.

endChain returns at once when onChainEnd is null, which is the path every current caller takes. Otherwise it sets a private chainEnded flag and runs the callback. A second call finds the flag set and does nothing. onAnimationEnd should normally fire once per animation. Still, View.clearAnimation detaches the animation, and an animation that is detached while still running fires its end callback. The flag is cheap and makes the promise of running the callback once hold no matter how the follow-up ends. The flag lives on the first listener. That is the object that owns the callback, and it is shared by the one follow-up that points at it.

The order inside each follow-up step matters. The callback runs after clearAnimation, so when it runs, the view has no animation attached and the owner can start another one on the same view without the old one being in the way. If the cast fails with ClassCastException for a wrong pairing, the failure happens before the callback, exactly as the failure happens today. No half-run callback results. If the callback throws, the exception leaves onAnimationEnd after the view is already cleared, so the visual state is the same as without a callback.

A listener of type 0, 2, 4 or 6 that someone builds with the three-argument constructor would carry a callback that is never used, because follow-up steps only ever call endChain on their target. I document the callback as belonging to the first step of a chain rather than adding checks. The same holds for a first-step listener whose follow-up never starts: the callback never runs, because the chain never finishes.

As a worked example, take MenuClickListener with its present call, new AnimationStepListener(3, this). The main layer fades out, and step 3 hides it, shows menuListLayout and starts alpha_in with new AnimationStepListener(2, this). When that ends, step 2 clears menuListLayout's animation as before. It then calls endChain on the type-3 listener, finds onChainEnd null and returns. The views end up as they do today, and no further code runs.

Now suppose the same listener is built with the three-argument form and a Runnable that increments a counter. Under the present lines there is no such constructor, and the counter could only be bumped from the owner's side after the first fade, too early. Under the new lines, the counter stays at 0 through the whole of step 3 and the alpha_in animation. It becomes 1 right after step 2 clears menuListLayout. If step 2's onAnimationEnd were called again it would stay at 1. The score chain works the same way: LessonTask's type-7 listener would carry the callback, and step 6 runs it after infoText.clearAnimation.

The header comment that describes the chain needs one more sentence, saying that a first step may carry a callback and that its follow-up runs it once after clearing its view. The comments on the branch steps stay true as written, since those steps still clear their animations when they end. The callback adds a step after that and does not change what those comments say.

A test should pin down three things. With the two-argument constructor, a follow-up step has the same effect as before and nothing else runs. With a counting Runnable, the count is 0 after the first step's onAnimationEnd and 1 after the follow-up's. Calling the follow-up's onAnimationEnd twice leaves it at 1. Step 4 is the easiest pairing to drive for this, given a TestClickListener whose activity has a tabButton3. An ordering check, where the callback observes that the view's animation is already null, would also lock in the clear-then-notify order.

@@ -3,7 +3,9 @@
  * button and the score text. Steps 1, 3, 5 and any type outside 0 to 6 run when a first animation
  * ends. They swap or update views, start a follow-up animation, and attach a new listener whose
  * target is this listener itself. The follow-up steps 0, 2, 4 and 6 reach the original owner by
- * unwrapping target twice, then clear the animation on the view that just played. Start and repeat
+ * unwrapping target twice, then clear the animation on the view that just played. A first step may
+ * carry an optional callback; its follow-up step runs that callback once, right after clearing the
+ * view, so the object that started the chain learns when the whole chain is over. Start and repeat
  * callbacks do nothing.
  */
 package com.alritor.module_main_englishultra;
@@ -26,11 +28,42 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Optional callback for the first step of a chain (types 1, 3, 5 and the default type). It runs
+     * at most once, after the follow-up step 0, 2, 4 or 6 has cleared its animation. The follow-up
+     * listener reaches it through its target; a callback given to a follow-up listener is never
+     * used. May be null.
+     */
+    public final Runnable onChainEnd;
+    // Set once onChainEnd has run, so a repeated end callback cannot run it twice.
+    private boolean chainEnded;
 
     public AnimationStepListener(int type, Object target)
     {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a first-step listener that runs onChainEnd once the follow-up animation it starts has
+     * ended and been cleared. Passing null behaves like the two-argument constructor.
+     */
+    public AnimationStepListener(int type, Object target, Runnable onChainEnd)
+    {
         this.type = type;
         this.target = target;
+        this.onChainEnd = onChainEnd;
+    }
+
+    // Runs the chain callback at most once; the follow-up steps call this on their target after
+    // clearing their view.
+    private void endChain()
+    {
+        if (chainEnded || onChainEnd == null)
+        {
+            return;
+        }
+        chainEnded = true;
+        onChainEnd.run();
     }
 
     @Override
@@ -47,6 +80,7 @@
             // two levels down.
             case 0:
                 ((Code_module_main_englishultra_activity_1)((AnimationStepListener)target).target).mainLayout.clearAnimation();
+                ((AnimationStepListener)target).endChain();
                 break;
             case 1:
                 // Swaps the menu list layer for the main layer, then fades the main layer in; the
@@ -61,6 +95,7 @@
                 break;
             case 2:
                 ((MenuClickListener)((AnimationStepListener)target).target).activity.menuListLayout.clearAnimation();
+                ((AnimationStepListener)target).endChain();
                 break;
             case 3:
                 MenuClickListener menuListener = (MenuClickListener)target;
@@ -76,6 +111,7 @@
                 break;
             case 4:
                 ((TestClickListener)((AnimationStepListener)target).target).activity.tabButton3.clearAnimation();
+                ((AnimationStepListener)target).endChain();
                 break;
             case 5:
                 // Clears the first animation on tabButton3, then plays scale_fade_in on the same
@@ -89,6 +125,7 @@
                 break;
             case 6:
                 ((LoadTextRunnable)((LessonTask)((AnimationStepListener)target).target).payload).activity.infoText.clearAnimation();
+                ((AnimationStepListener)target).endChain();
                 break;
             default:
                 // Shows "percent%     correct / wrong" with the two counts coloured
